An event's dates cannot differ between cities today. When a user picks a city, the date spinner always offers every date of the event, even where that city only hosts the event on some of those days. That lets people book a date that does not exist in their city.

A city should be able to carry its own dates. Picking that city should then offer only those dates, and a city without its own dates should keep getting all of them. The screens also need a way to check whether an already chosen date still holds after the city changes. They also need a city list limited to the cities that offer a given date.

Events stored before this change must still load and behave as they do now.

The event holds its dates in a single `eventDatesList` and its cities in `eventCitiesList`, with no link between the two. `getDatesListFiltered(city)` puts the "Select Date" prompt first. Then, for any non-null city, it appends the whole `eventDatesList`. Its own comment admits the gap: the dates are not kept per city, so any chosen city gets them all. The name promises filtering, but the only filter is the null check.

The parser builds the event by handing over the full date list and the full city list separately, through `setEventDatesList` and `setEventCitiesList`. So nothing can tell the model which dates belong where. If the server ever sends dates per city, or a screen wants to restrict them, the model has nowhere to put that.

I want a city to be able to own a set of dates, with the existing flat list kept as the fallback. I keep the fallback because every event built today only has the flat list. For those events the spinner must stay exactly as it is. Making per-city dates optional keeps every current caller and every stored event working unchanged.

For storage I add a `HashMap<String, ArrayList<String>> eventDatesByCity`, keyed by city name. The key is the name because `getDatesListFiltered` already receives a city as a string. That string is what the city spinner shows, and those entries come from `getCityName()` in `getCitiesList`. Keying by the city object instead would force callers to look the object up first.

A map with string keys and string-list values is something Gson writes as a plain JSON object and reads back without help. That matters, because the class is stored in a list with Gson. An event saved before this change has no such key, so the field loads as null. The lookup treats a null map the same as a map without the city, and falls back to all dates. Old saved data therefore keeps its behaviour. Gson filling the class from an order reply only sets `orderNo` and is not affected.

I considered replacing `eventDatesList` with per-city lists entirely. That would break the parser's `setEventDatesList` call and change what existing saved events mean, so I rule it out.

I also considered putting dates onto each city object. That means changing another class that I am not touching, and the city list would then need to survive Gson in a new shape. A map on the event keeps the change inside this class.

To fill the map I offer two entry points. `setEventDatesForCity(cityName, dates)` replaces a city's own dates in one go, which suits a parser holding an array per city. Passing null removes the city's entry, so that city falls back to all dates. Without that, a caller would have no way to undo a restriction. `addEventDateForCity(cityName, date)` appends one date at a time and skips a date the city already has. That suits a parser walking a flat list of city-date pairs, where repeats are likely. It keeps insertion order, which is the order the spinner shows. Both create the map lazily, so events that never use per-city dates keep a null field and serialise as before. `hasOwnDates(cityName)` tells a screen whether a city is restricted.

The lookup itself goes into a private `getDatesForCity`. It returns the city's own list when `hasOwnDates` says so, and `eventDatesList` otherwise. `getDatesListFiltered` now appends that result instead of the flat list. The prompt still comes first with the same text, and a null city still yields only the prompt. I rewrite its comment, because "any chosen city gets them all" stops being true.

Take an event with dates "12 Jan" and "13 Jan", where "City A" has been given only "12 Jan". Today, `getDatesListFiltered("City A")` gives "Select Date", "12 Jan", "13 Jan". Afterwards it gives "Select Date", "12 Jan". For "City B", which has no entry, both versions give "Select Date", "12 Jan", "13 Jan". With `null`, both give just "Select Date".

A restriction creates a new problem: a user can choose a date, then switch to a city that does not offer it. `isDateOfferedInCity(city, date)` answers that question through the same lookup. It returns false for a null city or a null date. A null city matches what the spinner already does, since it offers no dates for one. The prompt text "Select Date" is not in any date list, so checking the prompt entry also gives false. With the example above, `isDateOfferedInCity("City A", "13 Jan")` is false and `isDateOfferedInCity("City B", "13 Jan")` is true.

The reverse direction also comes up when a screen picks the date first. `getCitiesListForDate(context, date)` mirrors `getCitiesList`. It puts the same `R.string.label_select_city` prompt at index 0, then only the cities for which `isDateOfferedInCity` holds, in list order. For "13 Jan" in the example it returns the prompt and "City B". For "12 Jan" it returns the prompt, "City A" and "City B". `getCitiesList` itself is left alone.

On edge cases, the fallback still hands out `eventDatesList` directly. An event whose flat list was never set behaves as it does today when asked for a city without its own dates. I do not add guards the class does not already have.

A city given an empty list through `setEventDatesForCity` counts as having its own dates. It then shows only the prompt. That is deliberate: it is how a caller says the city has no dates at all, as distinct from passing null. The private helper returns the stored list itself, but both public users copy from it or only read it, so callers cannot alter the map through them. Names are compared exactly, as `equals` on the keys. The caller must use the same spelling the city list uses, which it does naturally when the name comes from the spinner.

Nothing outside this class must change for existing behaviour to stay the same. The parser can start calling the new setters when per-city dates arrive, and the booking screen can use the check and the reverse list. Both are probably small follow-ups, and how the reply would carry per-city dates still has to be checked against the server.

A test should cover several cases:
- A city without an entry gets all dates behind the prompt.
- A city with its own dates gets only those, in the order added.
- Adding the same date twice keeps one copy.
- Setting null restores the fallback.
- A null city yields only the prompt.
- `isDateOfferedInCity` is false for null arguments and for the prompt text.
- A Gson round trip keeps the per-city dates.
- JSON without the new key still loads and falls back to all dates.

@@ -8,10 +8,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * A ticketed event with its pass types, dates and cities. Stored in a list with Gson, and also
+ * A ticketed event with its pass types, dates and cities, where a city may have dates of its
+ * own. Stored in a list with Gson, and also
  * filled by Gson from an order reply, which sets only orderNo.
  */
 public class DataEvent {
@@ -36,6 +38,12 @@
     private ArrayList<DataEventTicket> ticketList;
     private ArrayList<String> eventDatesList;
     private ArrayList<DataEventCity> eventCitiesList;
+    /**
+     * Dates keyed by city name, for events whose dates differ between cities. Null, or without an
+     * entry for a city, when that city has no dates of its own; it then gets all the event's dates.
+     * Events stored before this field existed load with it null.
+     */
+    private HashMap<String, ArrayList<String>> eventDatesByCity;
 
     public DataEvent() {
     }
@@ -151,12 +159,52 @@
         this.ticketList = ticketList;
     }
 
+    /**
+     * All the event's dates, offered for every city that has no dates of its own.
+     */
     public void setEventDatesList(ArrayList<String> eventDatesList) {
         this.eventDatesList = eventDatesList;
     }
 
     public void setEventCitiesList(ArrayList<DataEventCity> eventCitiesList) {
         this.eventCitiesList = eventCitiesList;
+    }
+
+    /**
+     * Gives the city its own dates, replacing any it had; the date spinner then offers only these
+     * for it. A null list drops the city's own dates, so it falls back to all the event's dates.
+     */
+    public void setEventDatesForCity(String cityName, ArrayList<String> dates) {
+        if (dates == null) {
+            if (eventDatesByCity != null)
+                eventDatesByCity.remove(cityName);
+            return;
+        }
+        if (eventDatesByCity == null)
+            eventDatesByCity = new HashMap<>();
+        eventDatesByCity.put(cityName, dates);
+    }
+
+    /**
+     * Adds one date to the city's own dates, once only, keeping the order of addition.
+     */
+    public void addEventDateForCity(String cityName, String date) {
+        if (eventDatesByCity == null)
+            eventDatesByCity = new HashMap<>();
+        ArrayList<String> cityDates = eventDatesByCity.get(cityName);
+        if (cityDates == null) {
+            cityDates = new ArrayList<>();
+            eventDatesByCity.put(cityName, cityDates);
+        }
+        if (!cityDates.contains(date))
+            cityDates.add(date);
+    }
+
+    /**
+     * Whether the city has dates of its own rather than all the event's dates.
+     */
+    public boolean hasOwnDates(String cityName) {
+        return eventDatesByCity != null && eventDatesByCity.containsKey(cityName);
     }
 
     /**
@@ -171,15 +219,44 @@
     }
 
     /**
-     * Spinner entries: the prompt at index 0, then the event's dates. The dates are not kept per
-     * city, so any chosen city gets them all; a null city (the city prompt) gets only the prompt.
+     * Spinner entries like getCitiesList, but only the cities that offer the given date.
+     */
+    public List<String> getCitiesListForDate(Context context, String date) {
+        List<String> cities = new ArrayList<>();
+        cities.add(context.getString(R.string.label_select_city));
+        for (DataEventCity city : eventCitiesList)
+            if (isDateOfferedInCity(city.getCityName(), date))
+                cities.add(city.getCityName());
+        return cities;
+    }
+
+    /**
+     * Spinner entries: the prompt at index 0, then the dates offered in the city: its own dates
+     * when it has them, else all the event's dates. A null city (the city prompt) gets only the
+     * prompt.
      */
     public List<String> getDatesListFiltered(String city) {
         List<String> dates = new ArrayList<>();
         dates.add("Select Date");
         if (city != null)
-            dates.addAll(eventDatesList);
+            dates.addAll(getDatesForCity(city));
         return dates;
+    }
+
+    /**
+     * Whether the date is offered in the city, for checking a chosen date again after the city
+     * changes. False for a null city or date.
+     */
+    public boolean isDateOfferedInCity(String city, String date) {
+        if (city == null || date == null)
+            return false;
+        return getDatesForCity(city).contains(date);
+    }
+
+    private List<String> getDatesForCity(String city) {
+        if (hasOwnDates(city))
+            return eventDatesByCity.get(city);
+        return eventDatesList;
     }
 
     /**
